Tapping the delete button on the photo editing screen sends the delete request at once. A stray tap permanently removes the photo and closes the screen, with no way back. The user should be asked to confirm first. Cancelling should leave the photo and the screen untouched. Confirming should delete exactly as it does today.

In onClick, the R.id.del_photo case calls DeletePhoto() directly. That method queues a form POST to Config.DeletePhoto carrying the token and the record id as photoids, with a single 7500 ms attempt. When the reply is ok, the success listener toasts the message, posts an empty-string event on the default EventBus and finishes the activity. There is no step between the tap and a server-side deletion that cannot be undone. The delete icon is also made visible in a layout that has a return button and a remind button close by, so a mis-tap is easy.

The simplest fix fits the screen as it is: put an AlertDialog in front of the existing call. The positive button runs DeletePhoto() unchanged, and the negative button just dismisses. I am not changing DeletePhoto or its listener. The request, its parameters, the retry policy and the EventBus post all stay byte for byte the same, so the server protocol and any subscriber reacting to the "" event see no difference. I could instead add a separate helper method for the dialog. But the builder chain is short and belongs to the click handling, so keeping it inline in the case keeps the change in one spot. The only other change is the two imports, android.app.AlertDialog and android.content.DialogInterface.

For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform always provides. This file cannot add app resources, so the prompt itself is a plain literal. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener method. Inside it, DeletePhoto() resolves to the outer activity's method as before.

Take a tap on del_photo for a record with recordId 42. Today that immediately posts photoids=42, and on an ok reply the screen closes. With the dialog, the same tap only shows "Delete this photo?". Tapping cancel, or dismissing the dialog by back or by touching outside, sends nothing, and the photo, description and reminder label stay as they are. Tapping ok posts photoids=42 exactly as before, and the existing listener finishes the screen on success. If the reply is not ok, the screen stays open, as today.

A caller-visible difference is that the delete flow now needs one more interaction. The photo tests navigate into EditorActivity, so any test that clicks del_photo must now also confirm the dialog. A test should pin down that cancel sends no request and leaves the activity running, and that ok leads to the same request and finish as before. The other cases in onClick, and the save path through ModifyPhoto, are not affected.

@@ -9,6 +9,8 @@
  */
 package com.belranix.child.activity.baby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -162,7 +164,18 @@
                 finish();
                 break;
             case R.id.del_photo:
-                DeletePhoto();
+                // Deleting cannot be undone, so the request is only sent once the user confirms;
+                // cancelling or dismissing the dialog leaves the photo and the screen as they are.
+                new AlertDialog.Builder(this)
+                        .setMessage("Delete this photo?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DeletePhoto();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
